The fake contacts provider in the phone-entry screen's tests knows only one person, who has both a mobile and a landline, and it answers every contact URI with that person. So nothing checks what happens when the picked contact has just a mobile number, which is common in a real phone book. The landline field might pick up a stray value, or the entry might fail to save. I want the fake phone book to hold a second, mobile-only contact, and a test that picks that contact for a receiver and checks that the entry saves with an empty landline.

The fake provider, PhoneBook, answers two kinds of query. A URI whose path starts with "/data/phones" gets a cursor of numbers, and it gets rows only when the first selection argument is "7": the mobile "+86 138-0013-8001" and the landline "010-6234 5678". Any other URI gets one contact row, id "7" with the name 张三, whatever the URI says. The existing pick test hands back the URI of contact 7, so it never tells the two answers apart.

The uncovered case is a contact with a single number. The screen reads the picked contact's numbers and has to decide which one goes into the mobile field and which into the landline. It is easy to imagine that logic copying the lone number into both fields, or leaving something in the landline that later fails the "请输入正确的座机号" check. Today no test would notice either mistake, because the only contact always has exactly one number of each kind.

My plan is to give PhoneBook a second person, 李四 with id 8, and a single mobile written "139 0013 9000". That spacing is deliberate. The existing test already expects separators to be dropped, with "010-6234 5678" becoming "01062345678". So the screen should probably show "13900139000", and the test also shows that spaces are stripped from a mobile and not only from a landline. On the phones branch, selection argument "8" adds that one row, "7" still adds the two existing rows, and any other id or a null array still gives an empty cursor.

The contact query has to tell the two people apart. I key it on the URI's last path segment. If it is "8", the row is 8/李四. Otherwise it stays 7/张三, exactly as now. I prefer this fallback to a strict lookup by id. The screen might also query the bare Contacts.CONTENT_URI, whose last segment is "contacts", and a strict lookup would then return nothing and break the existing test. With the fallback, a pick of contact 7 still gives 张三, and every other URI not ending in 8 still gives 张三 too. The comment that says every other URI gets the single contact row becomes false, so I rewrite it, along with the class doc that describes one person.

The new test sits between the two existing ones. It starts the screen directly as a receiver with empty extras, using the same intent the validation test builds, and registers PhoneBook under the contacts authority. It clicks tv_phone_book, takes the started pick intent, and answers it with RESULT_OK and the URI of contact 8. Then it asserts that the name field reads 李四, the mobile reads 13900139000 and the landline reads "". After that it taps right_text and expects the screen to finish with result code 202, with people "李四", people_mobile "13900139000" and people_tele_phone "".

Here is how the two inputs compare. A pick of contact 7 behaves exactly as before: the contact query ends in "7", so the row is 张三, and the phones query with argument "7" returns the two numbers. A pick of contact 8 today would still come back as 张三 with no numbers, because the phones branch rejects "8" and the contact branch ignores the URI. With the new provider it comes back as 李四 with one number.

That the save succeeds with an empty landline is an assumption I have to keep honest. The validation cases refuse a 5-digit landline only once the mobile is valid, and none of them refuses an empty landline. A refusal there would read "请输入正确的座机号", and the new test would then fail on isFinishing with a clear cause. The result extra is probably the field's text, so I expect "" rather than null. That still has to be checked against the screen.

The file's header describes the tests as one that goes through the wizard and "the other" that starts the screen directly. With three tests that wording is wrong. I reword it to name the mobile-only pick and to call the validation walk the last test. The @Before step that clears the popup still covers the new test unchanged.

@@ -2,10 +2,11 @@
  * Drives GoodsPhoneActivity, the screen that edits a sender's or receiver's name, mobile and
  * landline. One test reaches it from page 1 of the send-goods wizard and fills it from a fake
  * contacts provider through ACTION_PICK. That test then hands the result back to the wizard
- * through SendGoodsActivityTest's helpers. The other test starts the screen directly and walks its
- * validation toasts until a valid entry closes it with result code 202 and the three fields as
- * extras. A @Before step clears the shared static popup so that no window from an earlier test
- * stays open.
+ * through SendGoodsActivityTest's helpers. A second test picks a receiver who has only a mobile and
+ * checks that the landline stays empty and the entry still saves. The last test starts the screen
+ * directly and walks its validation toasts until a valid entry closes it with result code 202 and
+ * the three fields as extras. A @Before step clears the shared static popup so that no window from
+ * an earlier test stays open.
  */
 package com.dorvozo.freight.logistics.sendgoods;
 
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsPhoneActivityTest {
 
-	/** The phone's contacts: one person, 张三, with a mobile and a landline. */
+	/** The phone's contacts: 张三 (id 7) with a mobile and a landline, and 李四 (id 8) with only a mobile. */
 	public static class PhoneBook extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -55,20 +56,27 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Phone-number queries are told apart by their path; every other URI gets the single
-			// contact row, id 7.
+			// Phone-number queries are told apart by their path; every other URI gets one contact
+			// row, chosen by the URI's last segment.
 			if (uri.getPath().startsWith("/data/phones")) {
 				MatrixCursor phones = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
-				// Numbers come back only when the first selection argument is contact id 7; any
-				// other id, or no arguments, gives an empty cursor.
+				// Numbers come back for the contact id in the first selection argument: two for 7,
+				// a single mobile for 8; any other id, or no arguments, gives an empty cursor.
 				if (selectionArgs != null && "7".equals(selectionArgs[0])) {
 					phones.addRow(new Object[] { "+86 138-0013-8001" });
 					phones.addRow(new Object[] { "010-6234 5678" });
+				} else if (selectionArgs != null && "8".equals(selectionArgs[0])) {
+					phones.addRow(new Object[] { "139 0013 9000" });
 				}
 				return phones;
 			}
+			// A URI ending in 8 gets 李四; every other URI gets 张三, id 7.
 			MatrixCursor people = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-			people.addRow(new Object[] { "7", "张三" });
+			if ("8".equals(uri.getLastPathSegment())) {
+				people.addRow(new Object[] { "8", "李四" });
+			} else {
+				people.addRow(new Object[] { "7", "张三" });
+			}
 			return people;
 		}
 
@@ -137,6 +145,35 @@
 		// Once the sender comes back, page 1 shows the name and the fix-phone button, and the
 		// wizard's bean holds the mobile.
 		assertEquals(View.VISIBLE, one.findViewById(R.id.ibtn_fix_phone).getVisibility());
+	}
+
+	@Test
+	public void aReceiverPickedWithOnlyAMobileLeavesTheLandlineEmpty() {
+		TestSupport.login(TestSupport.server());
+		Robolectric.buildContentProvider(PhoneBook.class).create(ContactsContract.AUTHORITY);
+		// as page 1 of the wizard starts it for an empty receiver
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsPhoneActivity.class).putExtra("showTitle", "收货人")
+				.putExtra("people", "").putExtra("people_mobile", "").putExtra("people_tele_phone", "");
+		GoodsPhoneActivity phone = shown(Robolectric.buildActivity(GoodsPhoneActivity.class, intent).setup()).get();
+		View screen = phone.getWindow().getDecorView();
+
+		phone.findViewById(R.id.tv_phone_book).performClick();
+		Intent pick = shadowOf(phone).getNextStartedActivity();
+		shadowOf(phone).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 8)));
+		assertEquals("李四", text(screen, R.id.et_people_name));
+		// "139 0013 9000" loses its spaces just as the landline's separators are dropped.
+		assertEquals("13900139000", text(screen, R.id.et_people_mobile));
+		// 李四 has no landline, so the field stays empty instead of taking the mobile a second time.
+		assertEquals("", text(screen, R.id.et_people_telephone));
+
+		screen.findViewById(R.id.right_text).performClick();
+		assertTrue(phone.isFinishing());
+		assertEquals(202, shadowOf(phone).getResultCode());
+		Intent result = shadowOf(phone).getResultIntent();
+		assertEquals("李四", result.getStringExtra("people"));
+		assertEquals("13900139000", result.getStringExtra("people_mobile"));
+		assertEquals("", result.getStringExtra("people_tele_phone"));
 	}
 
 	@Test
